When a histogram has both confidence bounds set, the plot shows only a shaded band. Nothing marks exactly where each bound lies or what its value is, so the user has to guess both from the axis. Each bound should have its own blue vertical line, spanning the model's lowest to highest value, with the bound's value beside its lower end to two decimals. The two values should stay readable when the bounds are close together, and bounds given in reverse order should still be labelled correctly. Histograms without bounds, and existing point labels, must look the same as today.

The class comment sums up what the renderer does with a confidence interval today: when both bounds are set, it overlays a vOpaqueArea spanning them. That is a band and nothing more. A band tells the user roughly where the interval is, but its edges carry no line of their own and no number, so reading a bound means following an edge down to the axis and estimating.

The class already seems to expect more than this. It has fields lLConf and lRConf, commented as the captions for the left and right confidence interval, and both start as null. I take that as the intended shape of the feature: one caption per bound, held by the renderer. So I fill those fields and do not invent a parallel structure.

The place to draw is where the drawing pass has just read ymax and ymin from the model. By then the bounds have been through the swap that starts with lC > rC, so lC is the smaller value and rC the larger. This matters more than it did for the band. A band looks the same whichever bound comes first, while a caption has a side. I extend the comment above the swap to say that the markers depend on it too.

Each bound gets two grid points at the same horizontal value, one at ymin and one at ymax, joined by a vLineLink. I choose grid points over a bare pixel line because points placed by value should follow the grid when it is resized, as items tied to axis values are meant to. A line painted at fixed pixels would probably drift away from the band as soon as the panel changed size. The line is blue, so it cannot be confused with the orange polyline that the class comment describes.

Take bounds 3 and 1 with ymin 0 and ymax 0.5. Under the present lines the swap gives lC=1 and rC=3, and the anchor point is (1, 0.5). Nothing states 1 or 3 anywhere. Under the new lines the same swap happens, then a line runs from (1, 0) to (1, 0.5) captioned "1.00", and another from (3, 0) to (3, 0.5) captioned "3.00". The caption stored in lLConf is the one for 1, even though 3 was given as the left bound.

I attach the caption to the lower end of the line, not the upper one. The label placement in displayLabel puts text 20 pixels right of and 20 pixels above its item. At the upper end that offset could push the text past the top of the plot, because ymax is the model's highest value. Above the lower end there is normally room inside the plot.

Close bounds need care, because two captions at the same height would print over each other. I give the right caption a vertical offset of 40 pixels and keep 20 for the left. Say the lower ends sit at pixels (100, 300) and (102, 300). The captions then go to (120, 280) and (122, 260), which leaves 20 pixels between their top edges. That is probably enough for a single line of text in the usual font, though it deserves a look on screen. Shifting captions only when the bounds are near would need a measured text width and would make them jump during a resize, so I prefer the constant stagger.

The offset logic already exists in displayLabel: set the location, add the label to the grid, then link it with a vFixedDistanceLink using the same distances. The captions need precisely that with one number changed. I move it into a small helper that takes the vertical distance, and both users call it. The helper keeps the existing sign convention, where a distance of 20 goes with a location 20 pixels higher, so I do not have to assume anything new about how the link interprets its arguments.

That move must not alter point labels. For ind=2 with the item at (100, 300) and model point (1.234, 0.5), today the label reads "1.23;0.50", is placed at (120, 280), is added to the grid and linked with 20, 20. Afterwards the text, location, order of calls and distances are identical. For ind=3, d is 1. Today the label is given a location but never added. Now it is not given a location either, and since it never reaches the grid there is nothing on screen to differ. The comment about odd indices says they get a positioned label, so I have to correct it.

The two-decimal pattern also moves into one place, so a caption and a point label cannot drift apart in format. I still create the DecimalFormat on demand instead of holding a shared instance, which keeps the current behaviour of picking up the default locale at the time of the call and avoids sharing a mutable formatter. Two decimals do have a limit: bounds of 0.001 and 0.004 would both read "0.00". That is the same precision point labels already have, and a different rule for captions would look inconsistent on one plot.

Drawing order needs a decision. The class comment speaks of the band as an overlay, and how the grid stacks its items is something I would rather not depend on. I draw the bound markers before the band is built, so they reach the grid ahead of it. The curve is probably added ahead of the band as well, which would give the markers and the curve the same standing relative to the shading. This is worth checking visually.

Some inputs are degenerate. If both bounds are equal, the two lines coincide and the captions, thanks to the stagger, sit one above the other with the same text, which is honest. If the model is flat, so that ymin equals ymax, each line collapses to a spot but the caption still gives the value. If a bound lies outside the plotted range, its marker is positioned by the grid like any other point; how the grid treats such values still has to be checked, and I add no clipping of my own.

The helper clears the list it is given before adding the two ends, so indices 0 and 1 always mean the lower and upper end of the current pass. A second call to renderModel on the same renderer would still put a second set of markers on the grid, because I do not take old items off. The callers I know of in FunctionPanel build a renderer for a grid and render through it with the same constructor and method, and neither signature changes, so they get the new markers without any adjustment.

A test should pin the swapped case first: with bounds 3 and 1, the captions on the grid read "1.00" and "3.00", and the one for 1 belongs to the left line. It should also check that a model without bounds gets no extra links or labels, and that close bounds give captions 20 pixels apart vertically when their lower ends share a height. For displayLabel, an even index should still produce one label at the 20 pixel offset and an odd index none.

@@ -1,6 +1,7 @@
 /*
  * Draws a HistogramModel on a vGrid as an orange polyline through its points, in model order. When
- * both confidence bounds are set, it also overlays a vOpaqueArea spanning the bounds. renderModel
+ * both confidence bounds are set, it also marks each bound with a blue vertical line and a label
+ * holding its value, and overlays a vOpaqueArea spanning the bounds. renderModel
  * runs one drawing pass with isInit false, and the grid points it creates are kept in line so that
  * neighbours can be linked by index. displayLabel puts an "x;y" label next to a model point.
  */
@@ -45,6 +46,19 @@
     
     //подпись для правого доверительного интервала
     private vLabel lRConf = null;
+
+    //цвет линий, обозначающих границы доверительного интервала
+    private static final Color CONF_COLOR = Color.BLUE;
+
+    //отступ подписи вправо от точки
+    private static final int LABEL_DX = 20;
+
+    //отступ подписи вверх от точки
+    private static final int LABEL_DY = 20;
+
+    //отступ вверх для подписи правой границы: она стоит выше подписи левой,
+    //чтобы подписи близких границ не накладывались друг на друга
+    private static final int RIGHT_CONF_LABEL_DY = 40;
 
     /**
      * Конструктор класса.
@@ -93,8 +107,8 @@
                // absolute difference, so bound order does not change it.
                int x1 = grid.getHAxis().getPosByValue(hModel.getLeftConf());
                int x2 = grid.getHAxis().getPosByValue(hModel.getRightConf());
-               // The swap makes lC the left edge used as the anchor. Example: bounds 3 and 1 give
-               // lC=1, rC=3.
+               // The swap makes lC the left edge used as the anchor, and lets each bound marker
+               // below carry the value of its own side. Example: bounds 3 and 1 give lC=1, rC=3.
                if (lC > rC) {
                  if(Helper.DEBUG)
                  System.out.println("LeftConf > RightConf");
@@ -106,6 +120,11 @@
                
                   double ymax = model.getPmax().getY();
                   double ymin = model.getPmin().getY();
+
+                  // The markers are added before the area is built, so they reach the grid ahead
+                  // of it.
+                  lLConf = drawConfBound(lC, ymin, ymax, pLConf, LABEL_DY);
+                  lRConf = drawConfBound(rC, ymin, ymax, pRConf, RIGHT_CONF_LABEL_DY);
                   
                   Point p = new Point(lC, ymax);
 
@@ -132,36 +151,78 @@
     }
     
     /**
+     * Отобразить границу доверительного интервала: вертикальную линию и подпись со значением.
+     * @param bound значение границы.
+     * @param ymin ордината нижнего конца линии.
+     * @param ymax ордината верхнего конца линии.
+     * @param ends список, в который помещаются концы линии: нижний, затем верхний.
+     * @param labelDy отступ подписи вверх от нижнего конца линии.
+     * @return подпись границы.
+     */
+    private vLabel drawConfBound(double bound, double ymin, double ymax,
+                                 ArrayList <vPoint> ends, int labelDy) {
+        // Ends of an earlier pass are dropped, so indices 0 and 1 always belong to this one.
+        ends.clear();
+        ends.add(grid.addPoint(new Point(bound, ymin), null, 4, false));
+        ends.add(grid.addPoint(new Point(bound, ymax), null, 4, false));
+
+        vLineLink border = new vLineLink(ends.get(0), ends.get(1));
+        border.setColor(CONF_COLOR);
+        grid.addLink(border);
+
+        // The label hangs on the lower end: above the upper one it could leave the plot.
+        vLabel caption = new vLabel(formatCoord(bound));
+        attachLabel(ends.get(0), caption, labelDy);
+        return caption;
+    }
+
+    /**
+     * Поместить подпись на сетку правее и выше элемента и связать её с ним.
+     * @param object элемент сетки.
+     * @param label подпись.
+     * @param dy отступ подписи вверх от элемента.
+     */
+    private void attachLabel(vItem object, vLabel label, int dy) {
+        label.setLocation(object.getX()+LABEL_DX, object.getY()-dy);
+        grid.add(label);
+
+        // The link distances match the offset used for the location above.
+        vFixedDistanceLink link = new vFixedDistanceLink(object, label, LABEL_DX, dy);
+        grid.addLink(link);
+    }
+
+    /**
+     * Представить координату в виде текста с двумя знаками после запятой.
+     * @param value значение координаты.
+     * @return текст для подписи.
+     */
+    private static String formatCoord(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
      * Отобразить подпись с координатами точки рядом с точкой.
      * @param object точка-элемент сетки.
      * @param ind индекс точки в модели.
      */
     protected void displayLabel(vItem object, int ind) {
-        // Two decimals, so point (1.234, 0.5) gives the label "1.23;0.50".
-        DecimalFormat dec_form = new DecimalFormat("0.00");
-
         vLabel vl = new vLabel();
         Point2D p1 = (Point2D)((HistogramModel)model).getPoints().get(ind);
         
-        String label = dec_form.format(p1.getX()) + ";" + dec_form.format(p1.getY());
+        // Two decimals, so point (1.234, 0.5) gives the label "1.23;0.50".
+        String label = formatCoord(p1.getX()) + ";" + formatCoord(p1.getY());
         // The label is appended, then read back by ind. This returns the new label only when calls
         // come in index order 0, 1, 2, and so on.
         vlabel.add(new vLabel(label));
         
         vl = vlabel.get(ind);
-        vl.setLocation(object.getX()+20, object.getY()-20);
         
         //подпись выводится только для точек с чётным индексом
         double d = ind%2;
-        // Odd indices get a positioned label that is never added to the grid. Example: ind=3 gives
-        // d=1.
+        // The label of an odd index only holds its place in the list and is never added to the
+        // grid. Example: ind=3 gives d=1.
         if (d == 0) {
-        grid.add(vl);
-        
-        // The distance arguments 20, 20 match the offset used for the label's location above.
-        vFixedDistanceLink link = new vFixedDistanceLink(object, vl, 20, 20);
-        
-        grid.addLink(link);
+        attachLabel(object, vl, LABEL_DY);
         }
     }   
 }
